On the payment schedule screen the total to pay can be read but not copied, so anyone paying through another app has to retype the amount and may get it wrong. Let users press and hold the total row to copy the amount as displayed.

In onCreate the only listeners attached next to the title are click listeners on the back arrow, searchView and receiptBT. The total row gets nothing, so holding it does nothing useful unless the layout makes the text selectable, which is probably not the case and still has to be checked. The amount is probably what people carry to a banking app, and it is a long formatted string that is easy to mistype.

I want a long press on either half of the row, name or amount, to put the amount on the clipboard. A single tap would be too easy to trigger by accident, and routing it through the shared click listener would mix two gestures. A separate copy button would need a layout change for a secondary action. I copy only the amount and use the name as the clip label, because a pasted "Total 1,250,000.00" would have to be trimmed in an amount field. I also leave the formatting as it is: stripping separators or a currency sign means guessing at the server's format.

The adapter starts with an empty list, and rows appear only after a successful response, so the total is probably blank at first too. With a blank amount the handler returns false and leaves the clipboard untouched, so whatever the user had copied earlier survives. When it does copy, it returns true, and Android then gives its usual long-press haptic feedback. That spares me a new message string. If the layout holds placeholder text for the amount, that text would be copied before loading, so this needs a look.

With the name showing "Total" and the amount "1,250,000.00", holding either view today leaves the clipboard as it was; afterwards it holds "1,250,000.00" labelled "Total". With an empty amount, the clipboard is unchanged both before and after. A test should pin down both cases, and that the two views behave the same.

@@ -7,6 +7,8 @@
  */
 package com.beltenor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Copies the total's value to the clipboard as it is displayed, labelled with the total's
+     * name. Returns false and leaves the clipboard alone while no total is displayed.
+     */
+    private fun copyTotal(): Boolean {
+        val amount = totalAmountTV?.text?.toString()
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(totalNameTV?.text, amount))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_schedule)
@@ -105,6 +121,9 @@
         title?.text = getString(R.string.payment_shecdule)
         searchView?.setOnClickListener(this)
         receiptBT?.setOnClickListener(this)
+        // Holding either half of the total row copies the amount.
+        totalNameTV?.setOnLongClickListener { copyTotal() }
+        totalAmountTV?.setOnLongClickListener { copyTotal() }
         // The adapter starts with an empty list, so rows appear only after a successful response.
         val unitInfoList = ArrayList<InstallmentGroup>()
         val unitInfo = AdapterPaymentSchedule(unitInfoList)
